The battery screen forgets the charge level whenever its view is rebuilt. This happens when the pager drops the page and brings it back, or when the activity is recreated. Temperature, capacity and voltage are read again in that case, but the level is only pushed in from outside, so the drawing and the percentage text fall back to whatever the layout holds. Pushing readings in before the view exists also crashes.

The screen should remember the last level it was given. It should show that level whenever its view comes up, and survive a saved and restored instance state. Readings pushed in at any time, including before the view exists, should not crash.

Today the fragment keeps nothing but view references. `onViewCreated` binds the five views and fills temperature, capacity and voltage once from the `OtherUntil` readings. The level is different: it only ever arrives through `setPinLevel`, which writes straight into `viewBattery` and `tvLevel`. The javadoc admits the constraint, saying the method may only be called after `onViewCreated`. Nothing in the fragment holds the level itself, so it lives only inside the two views.

That is the root of the gap. The adapter keeps a single `FragmentPin` instance and pushes the level into it with `setPinLevel`, guarded only by a null check on the fragment, not on its view. In a pager the fragment object usually outlives its view. When the page goes off screen its view is torn down, and when it comes back `onCreateView` and `onViewCreated` run again. The three static readings are re-read, but the level is not, because nobody calls `setPinLevel` again until the next battery update. Until then the screen shows the layout's default text and battery drawing. The same happens after an activity recreation, where even the fragment object is new.

The crash has the same cause. If the adapter calls `setPinLevel(57)` before the view exists, `viewBattery` is still null and `viewBattery.setPin(57)` throws. Likewise `setTemperature` dereferences `tvTemperature` unconditionally. Under the new code `setPinLevel(57)` before the view exists only records 57. When `onViewCreated` runs, the drawing gets 57 and the text reads "57%". If the level was 57 and the view is then destroyed and rebuilt, today the text is whatever the layout says. Afterwards it reads "57%" again without waiting for the next update.

So I make the fragment the owner of the level. Two fields, `pinLevel` and `hasPinLevel`, hold the last pushed value and whether one has arrived at all. I use a flag rather than a sentinel such as -1 so that no int the caller passes gets a special meaning. `setPinLevel` always records the value and only touches the views when they are bound. The actual drawing and text update moves into a private `showPinLevel`, which `onViewCreated` also calls when a level is known. Keeping one method for both paths keeps the drawing and the percentage text in step, which the existing comment cares about.

I also considered making the adapter call `setPinLevel` again on each page bind. That would spread the fix over the caller and still leave the crash and the recreation case open, since a fresh fragment after recreation has no value to push. Storing the level in the fragment handles both in one place. For recreation I write the level into the saved instance state under a key, but only when one is known. I read it back in `onCreate` with `containsKey`, so a bundle without it leaves the flag false.

For the three static readings I deliberately keep the current behaviour. `onViewCreated` keeps calling `setTemperature` with fresh `OtherUntil` values every time the view comes up, which is at least as current as anything remembered. `setTemperature` therefore only needs to return quietly when `tvTemperature` is not bound yet, instead of throwing. A value pushed at that moment is not kept, because the fresh read in `onViewCreated` supersedes it anyway. The scaling, temperature by float division by ten and voltage by integer division by 100 then by ten, stays exactly as it is, so 315 still shows 31.5 and 4215 still shows 4.2.

To make the bound/unbound check honest, `onDestroyView` clears the view references. Otherwise, after the view is torn down, `setPinLevel` would see non-null fields and write into detached views. The level would still be recorded, so it would not be lost, but the work would be pointless and would hold on to the old view tree. The comments also need correcting. The javadoc of `setPinLevel` no longer restricts when it may be called. The comment in `onViewCreated` now says an earlier level is shown again there, and the `setTemperature` javadoc says what happens when the views are not bound.

Edge cases are few. A level of 0 is a real value and is shown as "0%", which is why the flag matters. Before any level arrives the layout default stays as it is today. Calling `setPinLevel` repeatedly simply keeps the last value. The public signatures of `setPinLevel` and `setTemperature` do not change, so the adapter's calls compile and behave as before whenever the view exists.

A test should pin down three things. Calling `setPinLevel(57)` on a fragment whose view has not been created must not throw, and once the view is created the level text must read "57%". Destroying and recreating the view, or recreating the activity with a saved state, must show "57%" again without another call. Calling `setTemperature` before the view exists must also not throw.

@@ -23,9 +23,18 @@
     private TextView tvTemperature;
     private TextView tvVoltage;
     private ViewBattery viewBattery;
+    private static final String KEY_PIN_LEVEL = "pin_level";
+    // Last level pushed through setPinLevel, kept so it can be shown again whenever the view is
+    // rebuilt. hasPinLevel is false until a level has arrived.
+    private int pinLevel;
+    private boolean hasPinLevel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_LEVEL)) {
+            pinLevel = savedInstanceState.getInt(KEY_PIN_LEVEL);
+            hasPinLevel = true;
+        }
     }
 
     @Nullable
@@ -42,28 +51,64 @@
         tvCapacity = view.findViewById(R.id.tv_capacity);
         tvTemperature =  view.findViewById(R.id.tv_temperature);
         tvVoltage =  view.findViewById(R.id.tv_voltage);
-        // Temperature, capacity and voltage are read once when the view is created. The level
-        // arrives later through setPinLevel.
+        // Temperature, capacity and voltage are read each time the view is created. The level
+        // arrives through setPinLevel; a level that arrived earlier, or before the view was
+        // rebuilt, is shown again here.
         setTemperature(OtherUntil.batteryTemperature(getContext())
                 ,(int)OtherUntil.getBatteryCapacity(getContext())
                 ,OtherUntil.getVoltage(getContext()));
+        if (hasPinLevel) {
+            showPinLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPinLevel) {
+            outState.putInt(KEY_PIN_LEVEL, pinLevel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so later readings are only recorded, not written to a
+        // detached view.
+        viewBattery = null;
+        tvLevel = null;
+        tvCapacity = null;
+        tvTemperature = null;
+        tvVoltage = null;
+        super.onDestroyView();
     }
 
     /**
-     * level is a percentage, for example 57 shows as "57%". Views are bound in onViewCreated, so
-     * call this only after it.
+     * level is a percentage, for example 57 shows as "57%". It may be called at any time; the
+     * level is remembered and shown as soon as the view exists.
      */
     public void setPinLevel(int level){
+        pinLevel = level;
+        hasPinLevel = true;
+        if (viewBattery != null) {
+            showPinLevel();
+        }
+    }
+
+    private void showPinLevel() {
         // The drawing and the percentage text get the same value, so they stay in step.
-        viewBattery.setPin(level);
-        tvLevel.setText(level+"%");
+        viewBattery.setPin(pinLevel);
+        tvLevel.setText(pinLevel+"%");
     }
 
     /**
      * Scales the raw readings for display. Capacity is shown as passed, already truncated to int
-     * by the caller in onViewCreated.
+     * by the caller in onViewCreated. Before the views are bound the readings are ignored, since
+     * onViewCreated reads them afresh.
      */
     public void setTemperature(int temperature, int capacity,int voltage) {
+        if (tvTemperature == null) {
+            return;
+        }
         // Float division by ten, so for example 315 shows as 31.5.
         tvTemperature.setText(String.valueOf(temperature/10.0f));
         tvCapacity.setText(String.valueOf(capacity));
